The schema helper can turn a whole list of quote field ids or code field ids into positions, but only positions in a model's value list. A model also has attributes, and those can only be searched one field name at a time. Code that holds field ids and reads attribute data has to resolve each name and look it up itself. Please make it possible to map a list of either kind of id to attribute positions in one call, with the same null and -1 rules as the existing mappings. Existing mappings must keep giving the results they give today.

The helper offers two bulk mappings today. mapFieldIndexes takes quote field ids and mapCodeIndexes takes code field ids, and each returns an array parallel to its input. Both take the list from schema.getValues() and call indexOf on it, so the answer is always a position among the model's values.

The model's attributes are a separate list, and the comment on getDataIndex says so: it is like getFieldIndex but searches the attributes rather than the values. That method takes a single field name, not a field id. So single-name lookups cover both lists, while bulk lookups by id cover only one. That asymmetry is the gap I want to close.

It matters because positions are used to read rows. MatchQueryAttr passes the result of getDataIndex straight to atPos on its row data, while the row agents call mapFieldIndexes with an array of ids. A caller that has ids and needs attribute positions would have to loop, resolve each name, skip the nulls and then ask getDataIndex. It is easy to get that slightly wrong, for instance by feeding it a value position instead, which is still a plausible integer and so fails quietly.

I add two public methods, mapFieldDataIndexes and mapCodeDataIndexes. The word "Data" follows getDataIndex, where it already means a position in the attributes. Two methods rather than one also keep the existing split between quote ids and code ids, which matters because the same number can probably mean different fields in the two tables.

I considered adding a parameter to the existing methods instead. A changed signature would break the agents that call them, and an overload with a bare true or false says little at the call site. I also considered having the existing mappings fall back to the attributes when a name is missing from the values. That would be harmful: the returned array would mix positions from two lists with nothing to tell them apart, and callers would lose the -1 that marks a missing value.

The simplest way to write the new methods would be to copy the existing loop twice. The two bodies there now are already the same except for the call that resolves the name, and four copies would be hard to keep aligned. So I split the work into three steps: find the model, resolve the ids to names, and find the names' positions. Each public mapping then becomes a short combination of those steps.

Finding the model needs care, because the null rules live there. At present a missing schema set gives null, then getByName is called, and only after that does a null serviceName or a missing model give null. findModel keeps that order. Testing serviceName first would read more neatly, but if getByName objects to a null name, the outcome for such a call would change, and nothing here calls for that.

Resolving names still goes through getFieldName and getCodeFieldName, one call per id in input order. Both are public and can be overridden, so going through them keeps any override effective for the old mappings and makes it apply to the new ones as well. The only shift is that all names are resolved before the first lookup, where the present loop alternates between the two. The results do not depend on that.

findPositions does the lookup. A null name gives -1 without touching either list, which is what the present loops do by starting fieldIdx at -1. Otherwise the name goes to indexOf on the attributes or on the values. A private boolean picks the list, and I accept it there because only the four mapping methods pass it and their names make the choice clear. I call the getter inside the loop instead of holding the list in a local, so getValues() is now called once per resolved name rather than once per mapping. It is probably a plain getter, but that is worth a quick check.

Take a model whose values are "name" then "price" and whose attributes are "price" then "name", and suppose getFieldName gives "price" for id 10 and null for id 99. Today mapFieldIndexes with the ids 10 and 99 resolves "price", finds it at 1, leaves the second entry at -1 and returns 1 and -1. Under the new lines the names array holds "price" and null, findPositions looks in the values, and the result is again 1 and -1.

With the same input, mapFieldDataIndexes searches the attributes and returns 0 and -1. Today no bulk call gives that answer, and a caller who used mapFieldIndexes for it would read position 1, which among the attributes is "name". If id 10 resolved to a name that only the values contain, the new call would give -1 for it, even though the old one finds it. The two answers are independent, and that is intended.

One difference from the single-name lookup needs to be plain. getFieldIndex gives -1 for an unknown model and expects the schema set to be present, and getDataIndex is described as its counterpart. The new bulk methods follow the bulk rule instead: the whole result is null when there is no schema set or no such model. Someone moving from a getDataIndex loop to the new call must therefore check for null. The comments on the new methods point to the existing mappings for these rules, so the contract is stated in one place.

Two existing comments need attention. The opening comment says names are looked up in the model's value list, which would be only half the story, so it now mentions the attribute list too. The comment on getDataIndex gains a pointer to the bulk methods, since anyone looping over ids is likely to land there first. The comment on mapFieldIndexes, which speaks of the model values, stays true as it stands.

A test should use a model whose values and attributes hold the same names in a different order, because with identical lists a mix-up of the two would pass unnoticed. It should check all four mappings on that model, with one id that resolves to a listed name, one that resolves to an unlisted name and one that resolves to nothing. It should also pin null for a missing schema set and for an unknown model, and an empty array for an empty id list on a known model. Above all, the expected numbers for mapFieldIndexes and mapCodeIndexes should be those the present loops give, since the row code depends on them.

@@ -2,8 +2,8 @@
  * Resolves field names and positions within a service's schema set, which is first loaded from
  * SchemaCache by service name. Quote field ids are named through the app's quote field table, and
  * code field ids through the current trade field schema. Both keep the part of the field's id
- * after the last dot and look it up in the model's value list. copySchemaFrom lets one helper
- * absorb another helper's models.
+ * after the last dot and look it up in the model's value list or, for the data index methods, in
+ * its attribute list. copySchemaFrom lets one helper absorb another helper's models.
  */
 package com.garnebex.djcoretrade.dataagent.base2;
 
@@ -52,28 +52,17 @@
      * there is no schema set or no model for serviceName.
      */
     public int[] mapFieldIndexes(String serviceName, int[] indexes) {
-        if (mServiceSchema == null) {
-            return null;
-        }
-
-        SchemaSet.ModelSchema schema = mServiceSchema.getByName(serviceName);
-        if (serviceName == null || schema == null) {
-            return null;
-        }
-
-        SchemaSet.FieldList values = schema.getValues();
-        int[] result = new int[indexes.length];
-
-        for (int i = 0; i < indexes.length; i++) {
-            int idx = indexes[i];
-            String field = getFieldName(serviceName, idx);
-            int fieldIdx = -1;
-            if (field != null) {
-                fieldIdx = values.indexOf(field);
-            }
-            result[i] = fieldIdx;
-        }
-        return result;
+        SchemaSet.ModelSchema schema = findModel(serviceName);
+        return schema == null ? null : findPositions(schema, getFieldNames(serviceName, indexes), false);
+    }
+
+    /**
+     * Same shape and null and -1 rules as mapFieldIndexes, but the positions are those in the
+     * model's attributes.
+     */
+    public int[] mapFieldDataIndexes(String serviceName, int[] indexes) {
+        SchemaSet.ModelSchema schema = findModel(serviceName);
+        return schema == null ? null : findPositions(schema, getFieldNames(serviceName, indexes), true);
     }
 
     /**
@@ -107,32 +96,28 @@
         }
     }
 
+    private String[] getFieldNames(String serviceName, int[] fids) {
+        String[] names = new String[fids.length];
+        for (int i = 0; i < fids.length; i++) {
+            names[i] = getFieldName(serviceName, fids[i]);
+        }
+        return names;
+    }
+
     /**
      * Same shape and null and -1 rules as mapFieldIndexes, but names come from getCodeFieldName.
      */
     public int[] mapCodeIndexes(String serviceName, int[] indexes) {
-        if (mServiceSchema == null) {
-            return null;
-        }
-
-        SchemaSet.ModelSchema schema = mServiceSchema.getByName(serviceName);
-        if (serviceName == null || schema == null) {
-            return null;
-        }
-
-        SchemaSet.FieldList values = schema.getValues();
-        int[] result = new int[indexes.length];
-
-        for (int i = 0; i < indexes.length; i++) {
-            int idx = indexes[i];
-            String field = getCodeFieldName(serviceName, idx);
-            int fieldIdx = -1;
-            if (field != null) {
-                fieldIdx = values.indexOf(field);
-            }
-            result[i] = fieldIdx;
-        }
-        return result;
+        SchemaSet.ModelSchema schema = findModel(serviceName);
+        return schema == null ? null : findPositions(schema, getCodeFieldNames(serviceName, indexes), false);
+    }
+
+    /**
+     * Like mapCodeIndexes, but the positions are those in the model's attributes.
+     */
+    public int[] mapCodeDataIndexes(String serviceName, int[] indexes) {
+        SchemaSet.ModelSchema schema = findModel(serviceName);
+        return schema == null ? null : findPositions(schema, getCodeFieldNames(serviceName, indexes), true);
     }
 
     public String getCodeFieldName(String serviceName, int fid) {
@@ -151,6 +136,14 @@
         } else {
             return null;
         }
+    }
+
+    private String[] getCodeFieldNames(String serviceName, int[] fids) {
+        String[] names = new String[fids.length];
+        for (int i = 0; i < fids.length; i++) {
+            names[i] = getCodeFieldName(serviceName, fids[i]);
+        }
+        return names;
     }
 
     public int getFieldIndex(String serviceName, String fieldName) {
@@ -166,7 +159,8 @@
     }
 
     /**
-     * Like getFieldIndex, but searches the model's attributes rather than its values.
+     * Like getFieldIndex, but searches the model's attributes rather than its values. For a list
+     * of field ids use mapFieldDataIndexes or mapCodeDataIndexes.
      */
     public int getDataIndex(String serviceName, String fieldName) {
         int index = -1;
@@ -190,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no schema set, no name or no model of that name.
+     */
+    private SchemaSet.ModelSchema findModel(String serviceName) {
+        if (mServiceSchema == null) {
+            return null;
+        }
+
+        SchemaSet.ModelSchema schema = mServiceSchema.getByName(serviceName);
+        return serviceName == null ? null : schema;
+    }
+
+    /**
+     * Looks each name up in the model's attributes or, when inAttributes is false, in its values.
+     * A null name gives -1.
+     */
+    private static int[] findPositions(SchemaSet.ModelSchema schema, String[] names, boolean inAttributes) {
+        int[] result = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                result[i] = -1;
+            } else if (inAttributes) {
+                result[i] = schema.getAttributes().indexOf(names[i]);
+            } else {
+                result[i] = schema.getValues().indexOf(names[i]);
+            }
+        }
+        return result;
+    }
 }
